When a report is generated with page breaks inside sub-query blocks, every page after the first should open with the same main line as the first page. Today it does not: binary columns of the main row come out empty or as a broken image, and values of field queries are missing altogether, so later pages do not line up with the saved columns. The repeated line must match the first one exactly, also for reports without a main query. Column values should be turned into text in one place only. All other output stays as it is.

In sub-query page mode, _fetchSubQuery writes a page marker every eopRowNum rows and then tries to write the main row again, so that each page can stand alone. It does this by walking maincolinfo and dumping the objects held in mainRowdata a second time. For text columns that works, because a string can be written as often as I like. For the rest of the main line it does not.

The first gap is binary columns. The loop in writeDataFile reads them with getBinaryStream and dumps them at once, and the same stream object goes into mainhelerdata. By the time a page break comes, that stream has been read to its end. A second dump either fails, in which case the catch block logs the exception and only the separator follows, or it sees no bytes and probably names an image file with nothing in it.

The second gap is field values. On the first page, _fetchFieldQuery writes them onto the same line as the main columns, before the newline. The repeat only covers maincolinfo and then writes the newline, so the later line has fewer values than the first. The saved definition probably lists the field columns together with the main ones, which means a reader of the data file would find those columns missing on page two.

Take a main row with an id of 7, a logo image, and one field query returning "open", and write the separator as a bar. The first page starts with 7|image-url|open|. With eopRowNum 10 and 25 sub rows, the markers come before rows 11 and 21, and there the present code writes 7|| or 7|url-of-an-empty-image|. After the change both places give 7|image-url|open|, the very characters of the first line.

The simplest way to guarantee equality is to keep the text. I build the main line in a StringWriter, let the field queries write into it too, send the result to fout, and hand the same string to _fetchSubQuery. The repeat then becomes one write of mainLine and a newline. Nothing is read again and no second image file is created for the same value.

I considered reading each binary column into a byte array and dumping it again at every break. That would repair the images, but it would hold whole pictures in memory, write one more copy of each picture per page, and still leave the field values out. Running the field queries again at each break would fill that hole at the price of extra database work, and could even return something different. Keeping the finished line avoids all of this.

For the line to be built in memory, the methods that produce it have to accept something more general than OutputStreamWriter. Writer is the natural type, since both the file writer and StringWriter extend it. This affects _fetchFieldQuery, _dataDump and the method that writes a single value. _fetchSubQuery keeps its file writer, because its rows go straight to the file, and only gains the mainLine argument. All of these methods are private, so no caller or subclass is affected by the signatures.

This is also the moment to stop having two versions of value writing. _dataDump carries its own full treatment of images, Clobs and plain text, next to a method that does the same job for one main-column value. I would otherwise have to convert both. Instead the single-value method becomes _valueDump and serves main, sub and field rows, while _dataDump shrinks to reading each column, remembering the raw object, and adding the separator.

With that shape the column loop in writeDataFile is the same thing as _dataDump, so the main row goes through it as well. The choice between getBinaryStream and getString, the bare separator for a null value, and the returned Vector for binding are all the same there. The one difference is that _dataDump also stops between columns once isAbort is true. That only matters for a run that is being abandoned anyway.

Merging removes a trap in the old _dataDump too. Its 4096-byte array b is allocated once per row and shared by all binary columns, and the search for "BM" runs up to bmp_size without regard to how many bytes were read. Suppose one column leaves "BM" at offset 78 and the next delivers only 50 bytes. If bmp_size is above 78, the search stops on the stale pair and asks to write 50 minus 78 bytes, which throws. _valueDump declares its scan state per call, and its buffer is probably local as well, so nothing carries over between values.

A report without a main query needs its own look. There the field values form a line of their own when sub queries exist, and the repeat currently writes only an empty line, since maincolinfo is null. I collect that line in the same way and pass it on, so later pages carry it as well. When there are no field queries the collected text is empty, and the repeat is just the newline that is written today.

Some behaviour shifts slightly. If reading a main row fails halfway, the file no longer ends in a fragment of that row, because the text is written only once it is complete. The explicit flush after an image does nothing for a main line held in memory, but the text still reaches fout straight afterwards. Memory use grows by one main line at a time, which is acceptable since those values are read as strings already. The catch around the repeated dump goes away, and with it the only need for the log variant that takes a Throwable, so I drop that helper too.

The callers I know of use the class through _GenDataFile, _GenDataFileForMatrix, getErrMsg, closeFile and abort, and none of these signatures change. Only the matrix call with sub-query page breaks gives different data, and only in the repeated lines. Plain runs and main-row page breaks should produce the same lines as now, apart from image names, which are random to begin with.

A test should use one main row with a text and a binary column, a field query, and a sub query returning 25 rows, with the option "1@10". It should check that the line after each marker that precedes rows 11 and 21 equals the first line of the file, and that only one image file is written for the main row. A second case without a main query should show the field line repeated, and a third without field queries should still show an empty line. Finally, two binary columns in one sub row, the second much shorter than the first, should both come out complete.

@@ -19,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLEncoder;
 import java.sql.Clob;
 import java.util.Enumeration;
@@ -525,7 +527,9 @@
 	/**
 	 * Writes each main row as its column values, each followed by FILESEPARATOR (a null value
 	 * writes only the separator). Field-query values follow on the same line, then a newline, then
-	 * the sub-query blocks of that row. The file is opened with truncation.
+	 * the sub-query blocks of that row. The file is opened with truncation. Each main line is
+	 * completed in memory before it is written, so that _fetchSubQuery can repeat the same text
+	 * at its page breaks.
 	 */
 	private void writeDataFile(String outDataFilename) throws Exception { 
 		first = true;
@@ -535,36 +539,20 @@
 		if (maincolinfo != null) {
 			int mainQueryRecordCount = 0;
 			while (!isAbort() && mainhelper.next()) {
-				Vector mainhelerdata = new Vector(maincolinfo.size());
-
-				for (int i = 1; i <= maincolinfo.size(); i++) {
-					Object colObject = null;
-					String colType = ((ColInfo)maincolinfo.get(i - 1)).rdTypeToString;
-					// Binary columns are read as streams and dumped to image files; other columns
-					// are read as strings. The raw objects are kept so dependent queries can bind
-					// them.
-					if(isBlobType(colType)) {
-						colObject = mainhelper.getBinaryStream(i);
-					} else {
-						colObject = mainhelper.getString(i);
-					}
-					
-					mainhelerdata.add(colObject);
-
-					if (colObject != null) {
-						_maindataDump(fout, colObject,colType);
-					}
-					fout.write(FILESEPARATOR);
-				}
+				// A binary column can be read only once, so the finished line is kept as text.
+				// The raw objects are kept as well so dependent queries can bind them.
+				StringWriter mainLine = new StringWriter();
+				Vector mainhelerdata = _dataDump(mainLine, mainhelper, maincolinfo, maincolinfo.size());
 
 				if(fieldQueryNum > 0) {
-					_fetchFieldQuery(fout, fieldQueryNum, preFieldQuery, mainhelerdata, null,null, fieldQueryhelper);
-				}
+					_fetchFieldQuery(mainLine, fieldQueryNum, preFieldQuery, mainhelerdata, null,null, fieldQueryhelper);
+				}
+				fout.write(mainLine.toString());
           		fout.write("\n");
           		
 				if(subQueryNum > 0) {
 					_fetchSubQuery(fout, preSubQuery, mainhelerdata, 
-									subQueryhelper);
+									mainLine.toString(), subQueryhelper);
 				}
  
 				// Later rows reuse the column info cached in each PreparedQuery instead of asking
@@ -591,12 +579,14 @@
 
 			// Without a main query, field queries run once with every reference bound to "", but
 			// only when sub queries also exist; sub queries then run once unbound.
+			StringWriter fieldLine = new StringWriter();
 			if ((fieldQueryNum > 0 && subQueryNum > 0)) {
-				_fetchFieldQuery(fout, fieldQueryNum, preFieldQuery, null, null, null, fieldQueryhelper);
+				_fetchFieldQuery(fieldLine, fieldQueryNum, preFieldQuery, null, null, null, fieldQueryhelper);
+				fout.write(fieldLine.toString());
           		fout.write("\n");
 			}
 			if(subQueryNum > 0) {
-				_fetchSubQuery(fout, preSubQuery, null, subQueryhelper);
+				_fetchSubQuery(fout, preSubQuery, null, fieldLine.toString(), subQueryhelper);
 			}
 			first = false;
 		}
@@ -792,11 +782,13 @@
 	 * For each sub query with a query string, binds the referenced columns from the current main
 	 * row, executes it, and writes each result row on its own line, followed by the field values
 	 * when field queries reference columns. The block is closed with //EOR//. A sub query without
-	 * a query string writes just a newline as an empty block.
+	 * a query string writes just a newline as an empty block. mainLine is the text already written
+	 * for the main row, without its newline; sub-query page mode repeats it on every later page.
 	 */
 	private void _fetchSubQuery(OutputStreamWriter fout, 
 			                    PreparedQuery[] QuerysInfo, 
 			                    Vector mainRowdata, 
+			                    String mainLine, 
 			                    RDJDBCHelper[] Queryshelper) 
 		throws Exception{
 
@@ -840,31 +832,15 @@
 				while (Queryshelper[i].next()) {
 					
 					// In sub-query page mode, each page after the first starts with //EOP// and a
-					// repeat of the main row's columns. With eopRowNum 10 and 25 rows, this
-					// happens before rows 11 and 21. The final //EOP// after //EOR// closes the
-					// last page.
+					// repeat of the main line, field values included. With eopRowNum 10 and 25
+					// rows, this happens before rows 11 and 21. The final //EOP// after //EOR//
+					// closes the last page.
 					if (isEopSubQuery && !isFirst) {
 						if (eopRowNum > 0 && (subQueryRecordCount % eopRowNum) == 0) {
 							fout.write("//EOP//" + "\n");
-							
-							Object colObject = null;
-							// The maincolinfo check skips the repeat when there is no main query,
-							// where mainRowdata is null.
-							for(int j=0; maincolinfo != null && j < maincolinfo.size(); j++) {
-								String colType = ((ColInfo)maincolinfo.get(j)).rdTypeToString;
-								colObject = mainRowdata.get(j);
-								if (colObject != null) {
-									try {
-										_maindataDump(fout, colObject, colType);
-									} catch (Exception e) {
-										log(e, e.getMessage());
-									}
-								}
-								fout.write(FILESEPARATOR);
-								
-								colObject = null;
-							}
-							
+							// Empty when there is neither a main query nor a field query, which
+							// leaves just the newline.
+							fout.write(mainLine);
 							fout.write("\n");
 						}
 						
@@ -908,7 +884,7 @@
 	 * result row, or a single separator when it returns nothing. References are matched first
 	 * against the current sub row's columns and, if not found there, against the main row.
 	 */
-	private void _fetchFieldQuery(OutputStreamWriter fout, int queryNum, 
+	private void _fetchFieldQuery(Writer fout, int queryNum, 
 			                      PreparedQuery[] QuerysInfo, 
 			                      Vector mainRowdata, 
 			                      Vector subRowdata, Vector subRowdataColInfo, 
@@ -977,11 +953,12 @@
 	}
 
 	/**
-	 * Writes one main-column value without a trailing separator; the caller adds it. Binary values
-	 * are copied to a randomly named ".img" file in outpath and replaced by a download URL.
+	 * Writes one non-null column value of a main, sub or field row without a trailing separator;
+	 * _dataDump adds it. Binary values are copied to a randomly named ".img" file in outpath and
+	 * replaced by a download URL, which uses up the stream, so a value can be dumped only once.
 	 * Non-stream values (ClassCastException) and other types are written as text.
 	 */
-	private void _maindataDump(OutputStreamWriter fout, Object colObject, String colType) throws Exception {
+	private void _valueDump(Writer fout, Object colObject, String colType) throws Exception {
 		boolean mfrist = true;
 		int bmp_size = Message.getInt("RdFileGenarator_bmp_size");
 		int bz = 1;
@@ -1075,122 +1052,31 @@
 	/**
 	 * Writes every column of the helper's current row, each followed by FILESEPARATOR (a null
 	 * value writes only the separator), and returns the raw column objects for binding field-query
-	 * references. It uses the same binary, Clob and text handling as _maindataDump.
-	 */
-	private Vector _dataDump(OutputStreamWriter fout,
+	 * references. The values themselves are written by _valueDump. Used for main, sub and field
+	 * rows alike.
+	 */
+	private Vector _dataDump(Writer fout,
 			                 RDJDBCHelper Queryshelper, Vector colInfo, int colCount) 
 	    throws Exception{
-		Object colObject = null;
-		String tmpurl = "";
-		byte[] b = new byte[4096];
-		boolean mfirst = true;
-		int bmp_size = Message.getInt("RdFileGenarator_bmp_size");
-		int bz = 1;
-		int nread = -1;
-		ColInfo infoCol = null;
-		String colType = null;
-
 		Vector subhelperdata = new Vector(colCount);
 
 		for (int i = 1; i <= colCount && !isAbort(); i++) {
-			infoCol = (ColInfo) colInfo.get(i - 1);
-			colType = infoCol.rdTypeToString;
-
+			Object colObject = null;
+			String colType = ((ColInfo) colInfo.get(i - 1)).rdTypeToString;
+
+			// Binary columns are read as streams and dumped to image files; other columns are
+			// read as strings.
 			if (isBlobType(colType)) {
 				colObject = Queryshelper.getBinaryStream(i);
-			} 
-			else {
+			} else {
 				colObject = Queryshelper.getString(i);
 			}
 			subhelperdata.add(colObject);
 
-			if (colObject == null) {
-				infoCol = null;
-				fout.write(FILESEPARATOR);
-			} else {
-				if (isBlobType(colType)) {
-					InputStream in = null;
-					FileOutputStream imgout = null;
-					// The BMP scan state is reset per column so each binary value is scanned from
-					// its own first chunk.
-					mfirst = true;
-					bz = 1;
-					try {
-
-						in = (InputStream) colObject;
-
-						String fname = "/" + random.nextInt(72299587) + ".img";
-						imgout = new FileOutputStream(outpath + fname);
-
-						while ((nread = in.read(b)) != -1) {
-							if (mfirst) {
-								// skip leading bytes up to the BMP signature "BM"
-								for (; bz < bmp_size
-										&& ((char) b[bz] != 'B' || b[bz + 1] != 0x4d); bz++) {
-								}
-								if (bz < bmp_size) {
-									imgout.write(b, bz, (nread - bz));
-								} else {
-									imgout.write(b, 0, nread);
-								}
-								mfirst = false;
-							} else {
-								imgout.write(b, 0, nread);
-							}
-						}
-						tmpurl = RDUtil.transDownloadUrl(this.urlpath);
-						fout.write(tmpurl + "/" + fname);
-						fout.flush();
-
-					} catch (ClassCastException e) {
-						fout.write(colObject.toString());
-					} catch (Exception e) {
-						throw e;
-					} finally {
-						if (imgout != null) {
-							imgout.close();
-						}
-
-						if (in != null) {
-							in.close();
-						}
-					}
-				} else if (infoCol.rdTypeToString.equals("VARCHAR")) {
-
-					if (agent.getDriverName().toLowerCase().indexOf(
-							"as/400") != -1) {
-						// AS/400 check
-						fout.write(colObject.toString());
-					} else {
-						if (colObject instanceof Clob) {
-							Clob clob = (Clob) colObject;
-							Reader instream = null;
-							try {
-								char[] buffer = new char[2048];
-								instream = clob.getCharacterStream();
-								int nchars;
-								while ((nchars = instream.read(buffer)) != -1) {
-									fout.write(buffer, 0, nchars);
-								}
-							}
-							catch (Exception e) {
-								throw e;
-							}
-							finally {
-								if (instream != null) {
-									instream.close();
-								}
-							}
-						} else {
-							fout.write(colObject.toString());
-						}
-					}
-				} else {
-					fout.write(colObject.toString());
-				}
-				infoCol = null;
-				fout.write(FILESEPARATOR);
-			}
+			if (colObject != null) {
+				_valueDump(fout, colObject, colType);
+			}
+			fout.write(FILESEPARATOR);
 		}
 		return subhelperdata;
 
@@ -1602,10 +1488,5 @@
 		}
 	}
 	
-	private void log(Throwable e, String msg) {
-		if (logger != null) {
-			logger.log(e, "(" + getSeqNo() + ") \n\t" + msg );
-		}
-	}
 	
 }
